Event detail tags are meant to identify one event screen, but two different events can end up with the same tag. A feature id and two-leg name that contain underscores can run together, and an event without a two-leg name shares its tag with one whose name is literally "null". Code that looks a screen up by tag could then take one event for the other. Every distinct pair should get its own tag. Tags for plain letter-and-digit values, and for events without a name, must stay exactly as today; only values with punctuation, or the literal text "null", may get a different one.

The tag for an event detail screen comes from makeEventTag, which concatenates the event prefix, the feature id, an underscore and the two-leg name. Nothing is done to the two values on the way in. The result reads well, but it is only a faithful identifier as long as neither value contains the character that separates them, and as long as nobody is ever called by the text that Java prints for null.

The first hole is the separator. With the feature id "a_b" and the name "c", the method returns "tag_event_detail_a_b_c". With the feature id "a" and the name "b_c" it returns "tag_event_detail_a_b_c" as well. The border between the two values is lost as soon as either of them holds an underscore, so two unrelated events share one tag.

The second hole is the null name. The method's own comment says a null two-leg name is concatenated as the text "null", so "abc" with no name gives "tag_event_detail_abc_null". The same feature id with a name that really is the string "null" gives the identical tag. That input is unlikely, but it is the same defect: the absent value and a present value are indistinguishable once written out.

This matters because a tag is used as an identity. The navigator implementation compares the activity's current fragment tag with one obtained from this factory, and a null name is an everyday input, since the player match list asks for an event tag with null as the second value. If two events share a tag, a check of that kind probably concludes that the wanted screen is already open, or a lookup probably returns the wrong fragment. I infer that from the comparison; I have not traced every consumer.

The participant and player tags do not have the border problem. Each is a fixed prefix followed by one id, so there is nothing for the id to run into, and two different non-null ids cannot give the same string. I leave both methods producing what they produce now and only note above each why the id goes in untouched, so that the next reader does not take the difference from the event tag for an oversight.

The way I choose is to keep the layout and escape the values. A tilde goes before any underscore or tilde inside a value, so a bare underscore can only be the separator. A null value is still written as "null", and a value that is literally "null" gets a tilde in front of it. Reading from the left, a tilde always belongs to the character after it, and the first underscore without one marks the border.

With that, "a_b" and "c" give "tag_event_detail_a~_b_c", while "a" and "b_c" give "tag_event_detail_a_b~_c". The two tags differ and each can be traced back to exactly one pair. "abc" without a name still gives "tag_event_detail_abc_null", and "abc" with the literal name "null" now gives "tag_event_detail_abc_~null".

I considered swapping the underscore for a rarer separator. That only moves the collision to another character, because I have no guarantee about what an id may contain, and it would alter every event tag in the app for no gain. I also considered leaving the suffix out when there is no name. That would be tidy, but it changes the tag of a very ordinary case, and some other code may hold on to the present form. Escaping touches only the values that are ambiguous or use the escape character itself.

Putting the length of the feature id in front would also be unambiguous, yet it again changes every tag and makes the strings harder to read in a debugger. A hash is worse still, since it trades a certain collision for a rare one that nobody can diagnose. Staying close to the present text is worth the few lines that escaping costs.

The escape character has to be escaped too, otherwise I would only create a new collision. Without that, a name of "~null" would come out the same as the marked literal "null". Doubling the tilde keeps them apart: "~null" becomes "~~null", while "null" becomes "~null". The same doubling protects a feature id that ends in a tilde from swallowing the separator behind it.

The null handling goes through the same step for both values. Today a null feature id is also concatenated as "null", and it will still be written that way, so no call that works now begins to throw. An empty name is left alone as well: "abc" with an empty string gives "tag_event_detail_abc_" before and after, and that differs from the tag for a missing name.

The signature and return type of makeEventTag do not move, so the callers that pass an event id with a participant id, or with null, compile as they are. They all go through this one method, and the same inputs always give the same text, so comparing a tag with a freshly built one keeps working. A place that builds the event tag by hand from the prefix would disagree for values with underscores; the prefix constant is private, so I think that is improbable, but a quick search should confirm it.

One effect is worth keeping in mind. If a fragment's saved state carries a tag across an app update, an event whose id or name has an underscore or a tilde would be restored under the old text and looked up under the new one. At worst the screen is probably opened afresh once. For plain letter-and-digit values there is no difference, short of the literal "null", so I accept this and add no compatibility path.

A test should pin the stable forms first: "abc" with "home" gives "tag_event_detail_abc_home", and "abc" with null gives "tag_event_detail_abc_null". Then it should assert inequality for the pairs that collide today, "a_b" with "c" against "a" with "b_c", and null against "null". A last group should cover the escape character, with "~null" against "null" as the name, and "a~" with "b" against "a" with "~b". The method works on plain strings, so none of this should need a device.

@@ -5,7 +5,9 @@
  * ParentFragment.makeArguments. makeParentFragmentAdapter later reads the same two keys back to
  * choose and build the adapter, always wrapped in ParentFragmentAdapterWrapper.
  * makeTabFragmentArguments maps that parent adapter to its matching tab adapter class, and
- * makeTabFragmentAdapter rebuilds the tab adapter from those keys. The class keeps no state.
+ * makeTabFragmentAdapter rebuilds the tab adapter from those keys. The make*Tag methods name the
+ * screens; an event tag is built from two values and stays distinct for every pair of them.
+ * The class keeps no state.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -42,6 +44,20 @@
     private static final String EVENT_DETAIL_FRAGMENT_TAG = "tag_event_detail_";
     private static final String PARTICIPANT_DETAIL_FRAGMENT_TAG = "tag_participant_detail_";
     private static final String PLAYER_DETAIL_FRAGMENT_TAG = "tag_player_detail_";
+    /**
+     * Stands between the feature id and the two-leg name of an event tag. Inside either value it is
+     * always escaped, so the first bare separator after the prefix is the border between the two.
+     */
+    private static final char EVENT_TAG_SEPARATOR = '_';
+    /**
+     * Precedes every separator or escape character that belongs to a value, and a value that is
+     * literally the text of EVENT_TAG_NO_VALUE.
+     */
+    private static final char EVENT_TAG_ESCAPE = '~';
+    /**
+     * Written without an escape only when the value is null.
+     */
+    private static final String EVENT_TAG_NO_VALUE = "null";
 
     /**
      * The choice of fragment class is left wholly to the resolver; this only forwards the two-leg
@@ -71,10 +87,15 @@
 
     /**
      * Joins prefix, feature id and two-leg name with an underscore, e.g. "abc" and "home" give
-     * "tag_event_detail_abc_home". A null two-leg name is concatenated as the text "null".
+     * "tag_event_detail_abc_home". A null two-leg name is written as the text "null".
+     * Different pairs always give different tags, because underscores inside a value are escaped:
+     * "a_b" and "c" give "tag_event_detail_a~_b_c", "a" and "b_c" give "tag_event_detail_a_b~_c".
      */
     public static String makeEventTag(String featureId, String twoLegResultName) {
-        return EVENT_DETAIL_FRAGMENT_TAG + featureId + "_" + twoLegResultName;
+        return EVENT_DETAIL_FRAGMENT_TAG
+                + makeEventTagPart(featureId)
+                + EVENT_TAG_SEPARATOR
+                + makeEventTagPart(twoLegResultName);
     }
 
     /**
@@ -113,6 +134,10 @@
         return ParentFragment.makeArguments(args, null);
     }
 
+    /**
+     * The id is all that follows the prefix, so it cannot run into another value and is used as it
+     * stands, without the escaping of an event tag.
+     */
     public static String makeParticipantTag(String participant) {
         return PARTICIPANT_DETAIL_FRAGMENT_TAG + participant;
     }
@@ -124,6 +149,9 @@
         return ParentFragment.makeArguments(args, null);
     }
 
+    /**
+     * A single id after the prefix, used as it stands for the same reason as in makeParticipantTag.
+     */
     public static String makePlayerTag(String participant) {
         return PLAYER_DETAIL_FRAGMENT_TAG + participant;
     }
@@ -134,6 +162,43 @@
 
     private static ParticipantFragmentAdapterImpl createParticipantFragmentAdapterImpl(Bundle adapterArgs) {
         return new ParticipantFragmentAdapterImpl(adapterArgs);
+    }
+
+    /**
+     * Gives the text of one value inside an event tag. Plain values come back unchanged. A null
+     * value gives "null", while the literal text "null" gives "~null", so the two stay apart.
+     */
+    private static String makeEventTagPart(String value) {
+        if (value == null) {
+            return EVENT_TAG_NO_VALUE;
+        }
+
+        if (EVENT_TAG_NO_VALUE.equals(value)) {
+            return EVENT_TAG_ESCAPE + value;
+        }
+
+        return escapeEventTagValue(value);
+    }
+
+    /**
+     * Puts the escape character before each separator and before each escape character of the value.
+     * The latter keeps a value such as "~null" apart from the escaped text "null", and keeps a
+     * trailing "~" from hiding the separator that follows the value.
+     */
+    private static String escapeEventTagValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+
+            if (character == EVENT_TAG_SEPARATOR || character == EVENT_TAG_ESCAPE) {
+                escaped.append(EVENT_TAG_ESCAPE);
+            }
+
+            escaped.append(character);
+        }
+
+        return escaped.toString();
     }
 
     /**
